The plane-to-sphere mapping used for camera motion supports only one profile, the circular one. It jumps where the sphere meets its tail (about 0.436 just below x = 0.9, 0.45 at it), and the tail falls so fast that long drags flatten almost onto the equator. Callers need a second, continuous profile of the hyperbolic kind, which stays the sphere near the centre and meets a hyperbola without a jump. They should be able to pick it for the in-plane, X-only and Y-only movements. Existing calls must keep the circular behaviour unchanged.

Today `profile(x)` simply forwards to `circularProfile(x)`, and the three movement helpers `moveInPlane`, `moveAlongX` and `moveAlongY` all call `profile` with no choice of shape. The circular profile returns `sqrt(1 - x^2)` while `|x| < 0.9`. From 0.9 on it returns `0.9^5 / x^4 / 2`. The comment in `circularProfile` admits the cost: just below 0.9 the curve gives about 0.436, and at 0.9 the tail gives 0.45, so there is a small jump. The tail also shrinks as 1/x^4, so by x = 1.8 it is only about 0.0281. A long drag beyond the disc then maps to a point almost on the equator of the sphere, and further movement barely changes the rotation.

The well-known alternative is the hyperbolic profile. It keeps `sqrt(1 - x^2)` while `x^2 <= 1/2` and switches to `1 / (2|x|)` beyond. At the seam both pieces give `sqrt(1/2)`, about 0.7071, so the curve is continuous. The tail falls only as 1/x, which keeps far drags responsive. It is strictly positive for every finite x, so the vector passed to `Vec3Math.normalize` never has a zero z part. That matters because a failed normalize goes to `ErrorReporter.fail()`.

I don't want to swap the default. The camera controller calls all three movement helpers with four arguments, and those calls must keep getting exactly the points they get now. So the four-argument forms stay and delegate to new five-argument overloads, passing the circular shape. `profile(double)` stays as it is too. A new `profile(double, Shape)` picks between `circularProfile` and a new `hyperbolicProfile`. The shape is a small public enum nested in the class, because callers must name it to choose. It has two constants, `CIRCULAR` and `HYPERBOLIC`.

The code itself suggests another route: a static field that `profile` reads. I reject it. It would make every helper depend on hidden global state, and one caller could change the result for all others. An explicit parameter keeps each call self-describing. A boolean flag would also work for two shapes, but it reads badly at call sites and leaves no room for a third profile. The enum costs a few lines and avoids both problems.

In `profile(double, Shape)` I test only for `HYPERBOLIC` and fall back to the circular profile for everything else. So a null shape behaves like the circular default instead of throwing from a switch. That is the kindest reading for a parameter whose absence already means circular in the four-argument forms.

Each movement helper keeps its body as it is, apart from passing `shape` into the `profile` call. The reset, the `set` of the raw vector, the normalize with its `ErrorReporter.fail()` fallback and the scaling by `viewSize` stay where they are. I considered pulling the repeated normalize-and-scale tail into a private helper. It is not needed for this feature, so I leave those lines alone.

`moveAlongX` still does not read `eyeRayLength`, and `moveAlongY` still ignores its first offset. The new overloads keep the same parameter order, so the comments inside the bodies stay true.

One comment does become inaccurate. In `moveInPlane` it says normalizing changes only points in the tail. That was written for the circular profile, whose inner part already lies on the sphere for `x < 0.9`. With the hyperbolic shape, the inner part lies on the sphere only up to `x^2 <= 1/2`. So I rephrase it to say that normalizing changes only points beyond the spherical part of the chosen profile. I also extend the jump remark in `circularProfile` to note that the hyperbolic profile meets its tail without one. The class Javadoc gains a sentence saying that two shapes exist and the circular one is the default.

Here is a worked example for `moveAlongX` with size 18 and viewSize 10, so x = 1.8. The circular shape gives a profile of about 0.0281, so the raw vector is (18, 0, 0.281). Normalized and scaled by 10, that is about (9.9988, 0, 0.156), nearly on the equator. The hyperbolic shape gives 0.5 / 1.8, about 0.2778, so the raw vector is (18, 0, 2.778), with length about 18.213. Scaled to radius 10 it becomes about (9.883, 0, 1.525), noticeably further from the equator. For a point inside both discs, such as right 3, up 4 and viewSize 10, x is 0.5. Both shapes give `sqrt(0.75)`, about 0.866, so the point is (3, 4, 8.66) and already has length 10.

The edge cases near the seams matter for tests. At x = 0.9 the circular profile gives 0.45 and the hyperbolic gives 0.5 / 0.9, about 0.5556. The hyperbolic branch is already in force there because 0.81 exceeds 0.5. At x = sqrt(0.5), about 0.7071, the `<=` test keeps the circle branch, which gives sqrt(0.5). The hyperbola would give 0.5 / 0.7071, the same value, so the comparison choice cannot create a step. Negative x is handled by `Math.abs` in the tail and by squaring in the inner branch, so the profile is even, like the circular one. x = 0 gives 1 for both.

A test should pin down several things. `profile(x)` and `profile(x, Shape.CIRCULAR)` must agree for a spread of x, including 0.9 and values in the tail. `hyperbolicProfile` must be continuous at sqrt(0.5) to within a small epsilon, and must equal 0.5 / |x| for, say, x = 2, which gives 0.25. The four-argument movement helpers must return the same vectors as the five-argument ones called with `CIRCULAR`. For every shape, the result of each movement helper must have length `viewSize`.

Nothing else in the class has to change. `alignAngle` works on whatever start and end vectors it receives, so the hyperbolic points feed into it exactly as the circular ones do. The camera controller keeps compiling, because its four-argument calls resolve to the unchanged signatures. Adopting the new shape there is a separate decision for that class.

@@ -11,14 +11,37 @@
 import geometry.Vec3d;
 import geometry.Vec3Math;
 
-/** Motion profiles and helpers that map movements in a plane to rotations. */
+/**
+ * Motion profiles and helpers that map movements in a plane to rotations. Two profile shapes are offered; the
+ * circular one is the default.
+ */
 public class MotionProfiles
 {
+    /** The shapes of profile that the plane-to-sphere helpers can use. */
+    public enum Shape
+    {
+        /** {@link #circularProfile(double)}: the sphere up to 0.9, then a fast decaying tail. */
+        CIRCULAR,
+        /** {@link #hyperbolicProfile(double)}: the sphere up to sqrt(1/2), then a continuous hyperbola. */
+        HYPERBOLIC
+    }
+
     /**
      * Returns the standard motion profile for x.
      */
     public static double profile(double x)
     {
+        return circularProfile(x);
+    }
+
+    /**
+     * Returns the motion profile of the given shape for x. Any shape other than {@link Shape#HYPERBOLIC} gives the
+     * circular profile.
+     */
+    public static double profile(double x, Shape shape)
+    {
+        if (shape == Shape.HYPERBOLIC)
+            return hyperbolicProfile(x);
         return circularProfile(x);
     }
 
@@ -29,7 +52,7 @@
     {
         // Inside the disc, right^2 + up^2 + z^2 equals viewSize^2, so the point is already on the
         // sphere. At x = 0.9 the curve gives about 0.436 and the tail gives 0.9 / 2 = 0.45, a
-        // small jump.
+        // small jump; hyperbolicProfile meets its tail without one.
         if (Math.abs(x) < 0.9) // profile most of the distance with this
             return Math.sqrt(1.0 - x * x);
         // The tail stays positive and falls as 1/x^4; for example x = 1.8 gives 0.59049 / 10.4976
@@ -40,14 +63,37 @@
         return result / h;
     }
 
+    /**
+     * Returns the hyperbolic motion profile: {@code sqrt(1 - x^2)} for {@code x^2 <= 1/2}, {@code 1 / (2 |x|)}
+     * beyond. Both pieces give {@code sqrt(1/2)} at the seam, so there is no jump.
+     */
+    public static double hyperbolicProfile(double x)
+    {
+        // For example x = 0.5 gives sqrt(0.75), about 0.866, and x = 2 gives 0.25.
+        double square = x * x;
+        if (square <= 0.5)
+            return Math.sqrt(1.0 - square);
+        return 0.5 / Math.abs(x);
+    }
+
     /** Sets the vector to the point on the sphere with radius viewSize above the given offsets in the plane. */
     public static void moveInPlane(Vec3d local, double sizeAlongRight, double sizeAlongUp, double viewSize)
     {
+        moveInPlane(local, sizeAlongRight, sizeAlongUp, viewSize, Shape.CIRCULAR);
+    }
+
+    /**
+     * Sets the vector to the point on the sphere with radius viewSize above the given offsets in the plane, using the
+     * given profile shape.
+     */
+    public static void moveInPlane(Vec3d local, double sizeAlongRight, double sizeAlongUp, double viewSize,
+        Shape shape)
+    {
         local.reset();
         // For example right 3, up 4 and viewSize 10 give x = 0.5 and z of about 8.66, already
-        // length 10; normalizing changes only points in the tail.
+        // length 10; normalizing changes only points beyond the spherical part of the profile.
         double sizeAlongView = profile(Math.sqrt(sizeAlongRight * sizeAlongRight + sizeAlongUp * sizeAlongUp)
-            / viewSize);
+            / viewSize, shape);
         local.set(sizeAlongRight, sizeAlongUp, viewSize * sizeAlongView);
         if (!Vec3Math.normalize(local))
             ErrorReporter.fail();
@@ -59,8 +105,17 @@
     /** Sets the vector to the point on the sphere with radius viewSize above the given offset along the X axis. */
     public static void moveAlongX(Vec3d local, double size, double eyeRayLength, double viewSize)
     {
+        moveAlongX(local, size, eyeRayLength, viewSize, Shape.CIRCULAR);
+    }
+
+    /**
+     * Sets the vector to the point on the sphere with radius viewSize above the given offset along the X axis, using
+     * the given profile shape.
+     */
+    public static void moveAlongX(Vec3d local, double size, double eyeRayLength, double viewSize, Shape shape)
+    {
         local.reset();
-        double sizeAlongView = profile(Math.abs(size) / viewSize);
+        double sizeAlongView = profile(Math.abs(size) / viewSize, shape);
         // Only the X offset shapes the point; y is always 0 and eyeRayLength is not read.
         local.set(size, 0.0, viewSize * sizeAlongView);
         if (!Vec3Math.normalize(local))
@@ -73,8 +128,17 @@
     /** Sets the vector to the point on the sphere with radius viewSize above the given offset along the Y axis. */
     public static void moveAlongY(Vec3d local, double eyeRayLength, double up, double viewSize)
     {
+        moveAlongY(local, eyeRayLength, up, viewSize, Shape.CIRCULAR);
+    }
+
+    /**
+     * Sets the vector to the point on the sphere with radius viewSize above the given offset along the Y axis, using
+     * the given profile shape.
+     */
+    public static void moveAlongY(Vec3d local, double eyeRayLength, double up, double viewSize, Shape shape)
+    {
         local.reset();
-        double sizeAlongView = profile(Math.abs(up) / viewSize);
+        double sizeAlongView = profile(Math.abs(up) / viewSize, shape);
         // Only up shapes the point; the first offset argument is not read and x is always 0.
         local.set(0.0, up, viewSize * sizeAlongView);
         if (!Vec3Math.normalize(local))
